When an episode download fails, the interruption event we send to analytics almost always gives its reason as unknown, so a missing file on the server looks the same as a dropped connection or a local write error. Failed downloads should report a reason that separates these cases, including the HTTP status when the server refused the request. Failures we cannot classify should keep today's label.

In the STATE_FAILED branch, failureReason is derived only from download.failureReason. FAILURE_REASON_NONE maps to "failure_reason_none", and every other value falls into the else arm and becomes "failure_reason_unknown". That field is too coarse to tell a server response from a connection problem. The finalException argument of the callback carries the detail, but this when expression never looks at it.

I keep the when and its first arm, and let the else arm ask a private function in the listener to classify finalException. Adding more Download constants to the when would not help, because the distinction I need is in the exception's type and not in that field. HttpDataSource is already used in this class, and its exception types separate a response with a bad status from other HTTP failures. I put the status code into the label because a 404 and a 503 call for different reactions: the first points to a missing file, the second to a server that may recover.

Order matters in the classification. InvalidResponseCodeException is a subclass of HttpDataSourceException, which is itself an IOException, so the checks must run from the most specific type to the most general. I also look through the whole cause chain instead of only the outermost exception, since a downloader may wrap the original error. If finalException is null, the chain is empty, no check matches, and the label stays "failure_reason_unknown". An exception with no I/O error anywhere in its chain ends the same way.

Take a failure whose finalException is an InvalidResponseCodeException with responseCode 404, with failureReason other than FAILURE_REASON_NONE. Today the label is "failure_reason_unknown"; afterwards it is "failure_reason_http_404". A plain IOException from writing to storage also gives "failure_reason_unknown" today and will give "failure_reason_io". An HttpDataSourceException without a response code, such as a failed connection, becomes "failure_reason_network". The io label is deliberately broad: I do not try to recognise a full disk, because that would mean interpreting platform-specific causes or message texts.

The visible effect is limited to the reason text of the analytics event. Removing the entry from incompleteDownloads and looking up the episode in the store stay as they are, and an episode missing from the store still produces no event. Any report that filters on "failure_reason_unknown" will count fewer events, so whoever maintains such reports should check them. Tests should pin down the label for a 404, for an HttpDataSourceException without a status, for a plain IOException, for a RuntimeException that wraps an InvalidResponseCodeException, and for a null exception. The wrapped case matters most, because a check of only the outermost type would miss it.

@@ -202,11 +202,11 @@
         Download.STATE_FAILED -> {
           incompleteDownloads.remove(download.request.uri)
           val currentEpisodeDetail = store.state.episodesState.episodes[download.request.toMediaItem().mediaId]
-          // Only FAILURE_REASON_NONE gets its own label; every other reason is reported as
-          // unknown.
+          // FAILURE_REASON_NONE has its own label; for every other reason the exception tells more
+          // than the reason code does.
           val failureReason = when (download.failureReason) {
             Download.FAILURE_REASON_NONE -> "failure_reason_none"
-            else -> "failure_reason_unknown"
+            else -> describeFailure(finalException)
           }
 
           // The analytics event is skipped when the episode is not in the store.
@@ -256,6 +256,29 @@
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
       downloads.remove(download.request.uri)
       listeners.forEach { listener -> listener.onDownloadsChanged() }
+    }
+
+    /**
+     * Returns the analytics label for the exception that ended a download. The whole cause chain is
+     * searched, so an error wrapped in another exception is still recognised; without a known
+     * cause the failure is reported as unknown.
+     */
+    private fun describeFailure(finalException: Exception?): String {
+      val causes = generateSequence<Throwable>(finalException) { it.cause }
+      val responseError = causes
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+
+      // Ordered from the most specific type to the most general, as each one extends the next.
+      return when {
+        // The server answered, but with an error status.
+        responseError != null -> "failure_reason_http_${responseError.responseCode}"
+        // The request failed without an error status, for example on a lost connection.
+        causes.any { it is HttpDataSource.HttpDataSourceException } -> "failure_reason_network"
+        // Any other read or write error, such as one from local storage.
+        causes.any { it is IOException } -> "failure_reason_io"
+        else -> "failure_reason_unknown"
+      }
     }
   }
 
